Each time a red packet goes back into acceleration, the end of the rocket animation loads the fire GIF into its view again, even when that view still holds the GIF from the previous round. Every rocket play also sets up its handlers from scratch and, when the fire stays hidden, builds a message that nobody reads. This happens on the UI thread in the middle of an animation. Repeat rounds should do only the work they need. When the fire shows and hides must not change; the looping flame may carry on from where it stopped.

The work I care about happens at the moment the rocket animation ends. The callback hides rocketContainer and then, if accelerateState is START or PROCESS, makes fireImage visible and calls GlideImageHelper.loadAsset with the fire GIF. That call is unconditional. Nothing asks whether fireImage already has that GIF from an earlier round.

It very often will have it. The FINISH and NORMAL branch only sets fireImage to GONE; it does not clear the image. A view that is GONE keeps its drawable, so after the first complete round the decoded flame sits on the view, paused, ready to be shown. The next round ignores it and issues a fresh load. Glide may well answer from its memory cache, but a load still means building a request, replacing the drawable and probably a blank moment while the target is reset, all just as the rocket disappears.

Two smaller costs sit on the same path. Each play creates a new RequestListener, and each ready GIF creates a new AnimationCallback inside it, although neither captures anything specific to that play: both only touch the helper's own fields. And when the fire is not wanted, the callback fills a StringBuilder with a reason and the state name, then drops it. The text goes nowhere, so that is pure waste.

For the fire, the simplest reliable signal is the view itself. If fireImage.getDrawable() is a Glide GifDrawable, the flame is loaded and I only need to start it. If it is anything else, including null, I load as today. Only Glide produces that drawable type, so a placeholder or an image set in a layout cannot be mistaken for it. The one assumption is that nothing else loads a different GIF into the view with id redPacketFire, which is probably true given the id but worth checking.

I considered a boolean that records that the fire has been loaded. It would be wrong in several ordinary cases: when the load fails, when it is still in flight, when Glide clears the view, and when bindViews is called with another container. Each of those would need its own reset. Reading the drawable gets all of them right without bookkeeping, because each leaves the view without a GifDrawable and so leads back to a load.

Calling start() on the drawable matters as well as making the view visible. Setting the view to VISIBLE resumes a GifDrawable that was running when it was hidden, but one that had stopped by itself after a limited number of loops would stay on its last frame. start() resets the loop count and begins again, and on a drawable that is already running it does no harm. I make the view visible first, so that the drawable knows it may run when start() reaches it.

The visible difference is small: on a repeat round the flame may continue from the frame at which it was hidden instead of its first frame. For a looping fire that is acceptable, and arguably smoother. I do not want to force a restart from the first frame, since GifDrawable's method for that rejects a drawable that is already running, and a second START can arrive while the fire is still showing.

I do not extend the same reuse to the rocket. It is a one-shot animation that must play from its beginning, and a START that comes while a previous rocket is halfway through would otherwise pick up in the middle. Its load through loadAssetGif therefore stays, with the same view, the same asset and the same moment at which the container becomes visible.

What can be shared for the rocket is the pair of handlers. I hold them as final fields, one callback and one listener. The listener still sets the loop count to 1, registers the callback and returns false so that Glide places the drawable. The callback still reads rocketContainer, fireImage and accelerateState when it runs, not when it is created, so views bound later and states that change during the play are seen just as they are now.

Take the states START, PROCESS, FINISH, START, with each rocket running to its end and the first fire load completing. Under the present code the fire is loaded twice, and two listeners and two callbacks are created. With the new code the fire is loaded once, at the end of the first rocket; at the end of the second, the view holds a GifDrawable, so it is made visible and started. One listener and one callback serve both rounds.

Now take START followed by FINISH before the rocket ends. Today the callback hides the container, finds FINISH and assembles a message ending in the word FINISH, which it discards. Afterwards it hides the container, finds that the state is neither START nor PROCESS, and does nothing more. fireImage stays hidden in both cases. If that was the first round, no fire has been loaded yet, and the following successful round loads it normally.

CoinRedPacketUi keeps a single helper in a final field and passes it both the progress and the state, so neither bindViews nor onProgressChanged may change in signature or in meaning, and they do not. A new container passed to bindViews brings a new fireImage without the GIF, which leads to one load for that view. I note this where the view is looked up, and I note in the hide branch that the drawable is kept on purpose, because clearing it there would quietly undo the saving.

A test should pin the load decision. With a GifDrawable on the fire view and the state at START or PROCESS, ending the rocket should make the view visible and start that drawable without replacing it. With an empty view, the load should still happen. With FINISH or NORMAL, the container should be hidden and the fire left alone. A further case should bind a second container and confirm that its fire view receives its own load.

@@ -1,7 +1,8 @@
 /*
  * Drives the red-packet acceleration effects on two image views. Entering START plays a one-shot
  * rocket GIF in its container, and when the GIF ends the fire GIF is shown only if the state is
- * then START or PROCESS. FINISH and NORMAL hide the fire. onProgressChanged is the entry point and
+ * then START or PROCESS. FINISH and NORMAL hide the fire but leave its GIF on the view, and the
+ * next showing resumes that GIF instead of loading it again. onProgressChanged is the entry point and
  * reacts only when the state changes. bindViews must run first, because all three views are looked
  * up there and are null before it.
  */
@@ -39,44 +40,61 @@
     private AccelerateListener.AccelerateState accelerateState = null;
 
     /**
+     * Ends a rocket play. It holds nothing about a single play, so all plays share this instance.
+     */
+    private final Animatable2Compat.AnimationCallback rocketEndCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // 动画播放结束后
+            rocketContainer.setVisibility(View.GONE);
+            // Reads the field when the animation ends rather than when it starts, so a FINISH or
+            // NORMAL that arrives during the rocket play keeps the fire hidden.
+            if (accelerateState == AccelerateListener.AccelerateState.START || accelerateState == AccelerateListener.AccelerateState.PROCESS) {
+                showFire();
+            }
+        }
+    };
+
+    /**
+     * Runs once the rocket GIF is ready. Returning false lets Glide still put the drawable on
+     * rocketImage as usual.
+     */
+    private final RequestListener<GifDrawable> rocketLoadListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A single loop makes onAnimationEnd fire after one play; a GIF that loops forever
+            // would never reach it.
+            resource.setLoopCount(1);
+            resource.registerAnimationCallback(rocketEndCallback);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
      * 播放火箭动画，结束后按状态开启火焰特效
      */
     private void playRocketAnimation() {
         rocketContainer.setVisibility(View.VISIBLE);
-        // The listener runs once the GIF is ready. Returning false lets Glide still put the
-        // drawable on rocketImage as usual.
-        GlideImageHelper.loadAssetGif(rocketImage,"accelerate/redpacket_accelerate_rocket.gif",new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A single loop makes onAnimationEnd fire after one play; a GIF that loops forever
-                // would never reach it.
-                resource.setLoopCount(1);
-                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        // 动画播放结束后
-                        rocketContainer.setVisibility(View.GONE);
-                        // Reads the field when the animation ends rather than when it starts, so a
-                        // FINISH or NORMAL that arrives during the rocket play keeps the fire
-                        // hidden.
-                        if (accelerateState != AccelerateListener.AccelerateState.START && accelerateState != AccelerateListener.AccelerateState.PROCESS) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("不开启火焰特效 原因 state：").append(accelerateState.name());
-                        } else {
-                            fireImage.setVisibility(View.VISIBLE);
-                            GlideImageHelper.loadAsset(fireImage, "accelerate/redpacket_accelerate_fire.gif");
-                        }
-                    }
-                });
+        GlideImageHelper.loadAssetGif(rocketImage, "accelerate/redpacket_accelerate_rocket.gif", rocketLoadListener);
+    }
 
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-        });
+    /**
+     * 显示火焰特效，已加载过的GIF直接继续播放
+     */
+    private void showFire() {
+        fireImage.setVisibility(View.VISIBLE);
+        Drawable loaded = fireImage.getDrawable();
+        if (loaded instanceof GifDrawable) {
+            // start() also resets the loop count, so a GIF that had run out of loops plays again.
+            ((GifDrawable) loaded).start();
+        } else {
+            GlideImageHelper.loadAsset(fireImage, "accelerate/redpacket_accelerate_fire.gif");
+        }
     }
 
     private void applyState(AccelerateListener.AccelerateState accelerateState) {
@@ -88,6 +106,7 @@
                 break;
             case FINISH:
             case NORMAL:
+                // Only hides the view. The GIF stays on it so that showFire can resume it.
                 if (fireImage.getVisibility() != View.GONE) {
                     fireImage.setVisibility(View.GONE);
                 }
@@ -101,6 +120,7 @@
      * 绑定所有View
      */
     public void bindViews(ViewGroup redPacketRootView, ViewGroup coinContainer, DebouncedClickListener redPacketSingleClickListener) {
+        // showFire looks at this view for a loaded GIF, so a newly bound view gets its own load.
         fireImage = coinContainer.findViewById(R.id.redPacketFire);
         rocketImage = coinContainer.findViewById(R.id.redPacketRocket);
         rocketContainer = coinContainer.findViewById(R.id.clRedPacketRocket);
